The preview screen cannot tell a rename that is still running from one that failed without an error code, because `renameResult` is null in both cases. After such a failure the screen has nothing to react to, so the user gets no message and a progress indicator would never stop.

Let observers of the view model tell apart no rename, a running rename, a success and a failure, with the error code when there is one. A rename that is cancelled or throws must not keep looking as if it is running. `renameResult` must keep emitting what it emits today.

`renameResult` packs everything about a rename into one `Int?`. The value 1 means success, any other number is an error code, and null covers the rest. The comment on the flow admits that null means either pending or a failure that carries no code. A collector cannot separate those two cases, so the screen can neither show progress reliably nor report a failure that has no code.

The cause sits in the rename coroutine. It first sets `_renameResult` to null and then calls `renameVideoRecord`. In the failure branch it casts the exception to `RenameException` and takes `errorCode`, which gives null for every other exception type. The flow therefore goes from null to null, and since a state flow skips equal values, collectors receive nothing at all when the failure arrives.

Take a failure result that holds an `IllegalStateException`. Today `_renameResult` is null before the repository call and null after it, so the end of the rename is invisible. With the new state, the flow holds `Running` during the call and `Failed(null)` afterwards. If the result holds a `RenameException` whose code is 3, `renameResult` still ends at 3, and the new state ends at `Failed(3)`.

The cheapest alternative is a reserved number in `renameResult` for an unknown failure, for example -1. I reject it because any value other than 1 is documented as a rename error code, so an existing collector would probably look the number up and show a wrong message. It would also still leave null meaning both idle and pending. Changing the type of `renameResult` is worse, because the preview activity already uses this view model and probably collects that flow as it is.

So I add a second flow, `renameState`, next to the existing one, with a small sealed class behind it. A boolean for "in progress" would solve half the problem, but a collector would then have to combine two flows and guess which one updates first. A single value that is `Idle`, `Running`, `Succeeded` or `Failed` avoids that, and a `when` over it can be exhaustive. `Succeeded` carries no record, because `currentVideo` is updated before the state changes and already holds the renamed one.

A running state brings a duty that the nullable code did not have: it must always end. If the coroutine is cancelled during the repository call, or if the call throws instead of returning a failure, neither branch runs and the state would stay at `Running`. The same holds for the `!!` on a current video that was never set. I wrap the work in `try` and `finally`, and in `finally` I use `compareAndSet` to move `Running` back to `Idle`. After a normal outcome the state is no longer `Running`, so that call does nothing. The exception itself still propagates as it does now, because I catch nothing.

Two limits are worth stating. If two renames overlap, both write to the same flow, so the outcome of the first can appear while the second is still working; `renameResult` has the same property today, and I do not want to introduce queueing here. Also, a state flow keeps its last value, so a collector that starts later receives the last outcome again. That too matches `renameResult`, and a screen that shows one-time messages has to allow for it.

The existing flow keeps its values and their order: null at the start, then 1 or the error code. I compute the code once and give the same value to both flows, so they cannot disagree. The class comment says that the outcomes come out as nullable state flows, which no longer covers everything, so it gains a mention of the separate rename state. The activity needs no change to keep working, and it can move to the new flow when its progress and error display is built.

Tests should use a fake repository whose rename suspends until it is released. One should check `Running` before release and `Succeeded` after it, with `currentVideo` holding the returned record. Another should return a failure with a plain exception and expect `Failed(null)` while `renameResult` stays null, and a third should expect the same code in both flows for a `RenameException`. The last should cancel the job during the call and expect `Idle`, since that is the case a later rewrite of the coroutine could most easily break.

@@ -2,7 +2,8 @@
  * Holds the video shown on the preview screen and runs rename, delete and mark-as-heard requests
  * through the video record repository, each in a coroutine on the view model scope. The current
  * video is shared state that renaming and deleting both read, so it must be set first. Rename and
- * delete outcomes come out as nullable state flows.
+ * delete outcomes come out as nullable state flows, and a separate rename state tells a running
+ * rename from a failed one.
  */
 package com.elrino.audio.ui.previewvideo
 
@@ -32,6 +33,13 @@
     private val _renameResult = MutableStateFlow<Int?>(null)
     val renameResult: StateFlow<Int?> = _renameResult.asStateFlow()
 
+    /**
+     * Unlike [renameResult], this tells a rename that is still running from one that failed
+     * without a code.
+     */
+    private val _renameState = MutableStateFlow<RenameState>(RenameState.Idle)
+    val renameState: StateFlow<RenameState> = _renameState.asStateFlow()
+
     private val _deleteResult = MutableStateFlow<Boolean?>(null)
     val deleteResult: StateFlow<Boolean?> = _deleteResult.asStateFlow()
 
@@ -47,16 +55,25 @@
             // Clearing first lets a repeated identical code emit again, since a state flow skips
             // equal values.
             _renameResult.value = null
+            _renameState.value = RenameState.Running
             Log.d("renameCurrentVideoName", "")
-            // Throws if no current video has been set.
-            val result = videoRecordRepository.renameVideoRecord(getCurrentVideoValue()!!, newName, renameInMediaStore)
-            if (result.isSuccess) {
-                // The renamed record from the repository becomes the current video.
-                _currentVideo.value = result.getOrNull()
-                _renameResult.value = 1
-            } else {
-                // Null when the failure is not a RenameException.
-                _renameResult.value = (result.exceptionOrNull() as? RenameException)?.errorCode
+            try {
+                // Throws if no current video has been set.
+                val result = videoRecordRepository.renameVideoRecord(getCurrentVideoValue()!!, newName, renameInMediaStore)
+                if (result.isSuccess) {
+                    // The renamed record from the repository becomes the current video.
+                    _currentVideo.value = result.getOrNull()
+                    _renameResult.value = 1
+                    _renameState.value = RenameState.Succeeded
+                } else {
+                    // Null when the failure is not a RenameException.
+                    val errorCode = (result.exceptionOrNull() as? RenameException)?.errorCode
+                    _renameResult.value = errorCode
+                    _renameState.value = RenameState.Failed(errorCode)
+                }
+            } finally {
+                // Still running here means the rename was cancelled or threw, so it has no outcome.
+                _renameState.compareAndSet(RenameState.Running, RenameState.Idle)
             }
         }
 
@@ -76,4 +93,17 @@
             videoRecordRepository.markVideoAsHeard(path)
         }
     }
+
+    sealed class RenameState {
+        /** No rename has run yet, or the last one was cancelled or threw. */
+        object Idle : RenameState()
+
+        object Running : RenameState()
+
+        /** The current video already holds the renamed record. */
+        object Succeeded : RenameState()
+
+        /** [errorCode] is the rename error code, or null for a failure that carries none. */
+        data class Failed(val errorCode: Int?) : RenameState()
+    }
 }
